When the newspaper list is opened for a specific newspaper, every successful reload of the bookshelf opens that recap again, even if the user has already seen it and gone back. That takes them away from the list and logs another promo event. When the requested newspaper is not on the shelf, nothing happens and the screen cannot tell the user why.

A deep link should open its recap only once, also after the screen is restored from saved state. The screen should be able to learn that the requested recap is missing, and to dismiss that notice. Once any recap is opened or the notice is dismissed, later reloads should leave the user on the list.

Today handleOptionalDeepLink publishes the loaded recaps, returns early if newspaperId is null, and otherwise opens the first recap whose id equals the argument. Nothing records that the deep link has already done its job. The comment inside the function says so directly: if observeRecaps runs again, a successful reload opens the recap again. The argument does not change while the screen lives, so the function repeats itself for as long as the shelf contains that recap.

The second gap is in the same expression. firstOrNull returns null when the requested recap is not on the shelf, and the safe call then does nothing. The user followed a link to one newspaper and lands on a plain list, and the view model publishes nothing that the screen could use to explain it. An expired recap is probably the common case, since recaps carry validity dates.

Take a screen opened for id "42" and a shelf holding "41" and "42". Under the present lines the first load opens "42", and a second load with the same shelf opens "42" again, with another promo event and another details command. With the new lines the first load opens "42" and records the link as handled, so the second load only refreshes recaps. Now take a shelf holding "41" and "43". At present the load ends silently. With the new lines isRequestedRecapMissing becomes true, and the link stays pending.

The record has to outlive the view model instance. A plain Boolean field would cover reloads within one instance, but after process death a new view model would start with false and open the recap again over whatever the user had returned to. SavedStateHandle is already a constructor parameter, so I keep it as a private property and store the flag there under its own key. The parameter's type and position stay the same, so code that constructs the view model is unaffected. A fresh visit to the screen should get its own handle and so honour its link again, although that depends on how the destination is set up and still has to be checked.

I considered treating the link as handled after the first successful load, whether or not the recap was found. That is simpler, but it makes a refresh useless to someone whose newspaper reaches the shelf a moment later, a case that works today. Leaving the link pending while the recap is missing keeps that behaviour. A pending link must not surprise the user later, though, so it needs a clear end.

That end is either opening a recap or dismissing the notice. If the user sees that "42" is missing and taps "41", they have moved on, and a later reload that happens to contain "42" should not pull them away. So openRecap calls dismissDeepLink after it sends the navigation command, and the screen can call the same function when the user closes the notice. dismissDeepLink sets the flag and resets isRequestedRecapMissing, so the two values cannot disagree. On a screen opened without an id, the flag is also written on a tap, which is harmless because the handler returns before reading it.

The new state is a mutableStateFlow rather than a message sent through errors. A missing recap is not a failed request, and the errors flow carries Any, so the screen would have to tell the two apart by type. State also suits a notice that should stay until it is dismissed. It has to be declared above the init block, because observeRecaps starts from there and the success handler may write to it. If the process dies while the notice is up, the link is still pending, so the next successful load works out the answer again and nothing more has to be saved.

Existing callers keep working. openRecap keeps its signature and still sends the same command, and the code elsewhere that calls it with a recap only gains the settling of the link. The screen has to start collecting isRequestedRecapMissing and calling dismissDeepLink before users see a notice. Until then, a missing recap looks as it does now.

Tests should pin down that two successful loads with a matching id send exactly one details command, and that a second view model built on the same SavedStateHandle sends none. They should also check that a shelf without the id sets isRequestedRecapMissing to true and sends nothing, and that a later load containing the id then opens it and resets the state to false. Two more cases matter: after dismissDeepLink, and after a tap on another recap, a load containing the requested id must open nothing. Without an id, isRequestedRecapMissing must stay false.

@@ -1,7 +1,8 @@
 /*
  * Backs the newspaper list screen. Once built, it loads the bookshelf of recaps and publishes
  * them, and if the screen was opened with a newspaper id it opens the matching recap straight
- * away. Opening a recap, by tap or by deep link, logs a promo event and sends a details command
+ * away, but only once. A requested recap that is not on the shelf is reported to the screen.
+ * Opening a recap, by tap or by deep link, logs a promo event and sends a details command
  * with the recap's title and validity dates.
  */
 package pl.solvirio.newspaper.presentation.list.viewmodel
@@ -24,7 +25,7 @@
 internal class NewspaperListViewModel(
     private val newspaperRepository: NewspaperRepository,
     @JvmField val navigation: ComponentHost,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -38,6 +39,15 @@
     /** The last loaded recaps (null until the first load ends), shown by NewspaperListScreen. */
     val recaps = mutableStateFlow<List<NewspaperRecap>?>(null)
     val errors = mutableSharedFlow<Any>(1)
+    /** True while the recap requested by the deep link is not among the loaded recaps. */
+    val isRequestedRecapMissing = mutableStateFlow(false)
+
+    // Kept in the saved state, so that a restored screen does not open the recap again
+    private var isDeepLinkHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(DEEP_LINK_HANDLED_KEY) ?: false
+        set(value) {
+            savedStateHandle[DEEP_LINK_HANDLED_KEY] = value
+        }
 
     init {
         observeRecaps()
@@ -54,6 +64,17 @@
             recap.validTo,
         )
         (navigation.payload as CommandChannelHolder).send(navigationCommand)
+        // Any opened recap settles the deep link, also one that the user tapped instead.
+        dismissDeepLink()
+    }
+
+    /**
+     * Settles the deep link, so that later reloads neither open its recap nor report it missing.
+     * The screen calls this when the user closes the notice about the missing recap.
+     */
+    fun dismissDeepLink() {
+        isDeepLinkHandled = true
+        isRequestedRecapMissing.value = false
     }
 
     fun observeRecaps() {
@@ -65,12 +86,22 @@
         )
     }
 
-    // Opens the recap requested by a deep link, if one was given
+    // Opens the recap requested by a deep link, if one was given and is not settled yet
     private fun handleOptionalDeepLink(recaps: List<NewspaperRecap>) {
         this.recaps.value = recaps
         val id = newspaperId ?: return
-        // Only the first recap whose id equals the argument is opened, and with no match nothing
-        // happens. If observeRecaps runs again, a successful reload opens it again.
-        recaps.firstOrNull { it.id == id.value }?.let(::openRecap)
+        if (isDeepLinkHandled) return
+        // Only the first recap whose id equals the argument is opened. With no match the link stays
+        // pending, so a later successful reload can still open the recap.
+        val requestedRecap = recaps.firstOrNull { it.id == id.value }
+        if (requestedRecap != null) {
+            openRecap(requestedRecap)
+        } else {
+            isRequestedRecapMissing.value = true
+        }
+    }
+
+    private companion object {
+        const val DEEP_LINK_HANDLED_KEY = "newspaper_deep_link_handled"
     }
 }
